The exchange-rates tests only cover a download that fails on first start. Nothing checks what happens when a forced update fails after rates are already stored. A failed refresh must keep the stored rates, the currency list and the chosen pair, and conversion must keep working.

The test class runs the screen against a local rates server. Downloads wait on a paused executor until finishDownload releases them. One test forces an update after the rates file is rewritten. Another stops the server before the first download, with an empty database, and asserts that fromAdapter stays null. No test covers the case between these two: rates are already stored and the user presses updateButton while the server is down. That is the likeliest failure in real use, a refresh with no connection. A regression that clears the table or rebuilds the adapters from an empty result would go unnoticed.

I am adding one test beside aFailedDownloadStoresNothingAndTypingIsHarmless that reuses what the file already does. It opens from home so the first download succeeds, then reads the stored JPY rate through ExchangeRateDao. Reading the rate avoids hard-coding a stub value the file does not state. It then selects EUR to USD, idles the looper, calls server.stop(0), clicks updateButton and calls finishDownload. Stopping the server is the same way aFailedDownload causes a failure, so I don't need a broken URL or a new server mode. Calling stop again in the @After method is already done in that existing test, so it is safe.

The assertions compare against the first download's state. The JPY rate must equal the value read before the update. fromAdapter must still hold 31 entries. The spinners must still show EUR and USD. Typing "10000" must still give a resultValue of 104.65, the same figure the last-pair test gets from the stub rates for 100.00 EUR. If a failed update wiped the table, the DAO lookup would return nothing and the test would fail. If it rebuilt empty adapters, the count would drop below 31.

The header comment lists the scenarios the class covers. I'll reword its last item to name both the failed first download and the failed update, so it matches the tests. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Runs the exchange-rates screen against a local HTTPS server that serves a copy of the stub rates
  * file. The app's background download is held on a paused executor until a test releases it. The
  * tests cover the first download with conversion and copying, a forced update after the file is
- * rewritten, the return of the last pair used, and a failed download.
+ * rewritten, the return of the last pair used, a failed first download, and a failed update that
+ * leaves the stored rates in place.
  */
 package com.zenrodor.mn.walltrip;
 
@@ -168,4 +169,27 @@
         assertEquals("", screen.resultLabel.getText().toString());
         assertEquals(View.GONE, screen.copyLayout.getVisibility());
     }
+
+    @Test
+    public void aFailedUpdateKeepsTheStoredRatesAndThePair() {
+        ActExchangeRates screen = openFromHome();
+        double jpy = new ExchangeRateDao().findRateByCurrency("JPY").conversionValue;
+        screen.fromSpinner.setSelection(screen.fromAdapter.getPosition(Currency.find("EUR")));
+        screen.toSpinner.setSelection(screen.toAdapter.getPosition(Currency.find("USD")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first download succeeded. Stopping the server now makes only the forced update fail.
+        server.stop(0);
+
+        screen.updateButton.performClick();
+        finishDownload();
+
+        // The stored rates, the list and the pair stay as the first download left them, so the
+        // stub rates still convert 100.00 EUR to 104.65 USD.
+        assertEquals(jpy, new ExchangeRateDao().findRateByCurrency("JPY").conversionValue, 0);
+        assertEquals(31, screen.fromAdapter.getCount());
+        assertEquals("EUR", selected(screen.fromSpinner).code);
+        assertEquals("USD", selected(screen.toSpinner).code);
+        screen.valueInput.setText("10000");
+        assertEquals(104.65, screen.resultValue, 1e-9);
+    }
 }
